Merging ajouts into the local table can leave it in a bad state. If one write fails partway, the quantities already raised stay raised, so a retry counts them twice. And when the incoming list names the same new card, version, langue and etat more than once, each entry becomes its own row instead of one stack.

A merge should apply completely or not at all. Repeated incoming entries should end up as one row holding the summed quantity, with the first entry's other values, and the returned count should be the rows really inserted. Callers keep the same call, which still finishes before returning.

mergeAjouts walks toSave, looks each entry up with findAjout and blockingGet, and then does one of two things. If a stored row matches, it writes the raised quantity immediately through updateAll and blockingAwait. If none matches, it puts the entry in filtered, and only after the loop does insertAll store that list. Each of these is a separate database operation, and the comment above the function says so: it is not a Room transaction, and each query runs on its own.

That makes a failure costly because the operation is an addition and not an overwrite. Take a stored stack with quantite 2, an incoming entry for it with quantite 3, and a second incoming entry that matches nothing. Under the present lines the stored row becomes 5 straight away. If insertAll then throws, the 5 remains although the merge has failed. Running the same merge again reads 5, adds 3 and writes 8. The user owns five cards and the table says eight, with nothing in the row to show that it went wrong.

The second weakness is written into the loop's own comment. The lookup sees only stored rows, never the entries already waiting in filtered. Suppose the table has nothing for card 10, version 1, langue 1, etat 1, and toSave carries that combination twice, with quantities 1 and 2. Both lookups come back null, both entries go into filtered, two rows are inserted and the result is 2. The doc on findAjout says those four columns identify one stack, so this creates the very duplicates that LIMIT 1 then has to paper over on later lookups. With the new lines the two entries become one row with quantite 3, and the result is 1.

For atomicity, the obvious move is to annotate mergeAjouts with @Transaction, but its own comment rules that out: Room does not accept that annotation on a function returning Single. So I split it. mergeAjouts keeps its signature and return type, and the work moves to applyMerge, a plain blocking function returning Int, which can carry @Transaction. The generated implementation wraps the default body, and since mergeAjouts calls applyMerge on the DAO itself, the call goes through that wrapper. If anything throws inside, the raised quantities roll back with the rest. In the failure example above, the stored row is still 2 afterwards and a retry writes 5.

I also consider wrapping the whole thing in Single.fromCallable so that nothing happens until subscription. That would be more idiomatic Rx, but it changes when the work happens: a caller that ignores the returned Single gets its merge today and would silently lose it, and one that subscribes twice would add the quantities twice. Today the work is finished when the function returns, and exceptions come out of the call itself. I keep both properties, so Single.just still wraps a value that is already computed.

Inside the transaction I prefer not to go through the Rx variants. A transaction belongs to the thread that opened it, and blockingGet or blockingAwait would make correctness depend on which thread Room runs those sources on. They probably run on the subscribing thread, but I would rather not rest a rollback guarantee on that. So I want a blocking lookup, findStoredAjout, with the same SQL as findAjout, and a blocking update, updateStored. insertAll is already blocking and serves as it is. findAjout and updateAll keep their signatures, since other code may use them.

For the repeated entries, grouping toSave by the four columns before any lookup is the simplest cure. groupBy keeps groups in order of first appearance, so new rows are inserted in the order in which their stacks first occur. Within a group, reduce starts from the first entry and only copies in a new quantite, so the first entry's remaining values stand. The alternative of searching the pending list on every iteration gives the same result with more bookkeeping.

Grouping is also what makes it safe to gather the updates and write them together. The present loop may meet the same stored stack twice and gets the right sum only because it writes at once and reads again: stored 2 with incoming 3 and 1 goes to 5 and then 6. If I collected updates without grouping, the second copy would be built from the stale 2 and would overwrite the first with 3. After grouping there is one incoming total of 4 per stack, one lookup and one write of 6. For that reason the grouping lives inside applyMerge and not in its caller, so the function is right for any list it receives.

A few edges deserve care. With an empty toSave the present code touches no table and gives 0, so mergeAjouts returns early rather than opening a transaction for nothing. Rows already duplicated in the table are not repaired: the lookup still picks a single one of them and adds to it, exactly as now. Cleaning those up is a separate decision, because it means deleting stored rows. An entry with quantity zero is still inserted when it matches nothing.

The returned number keeps its meaning, the count of inserted rows, but its value drops where duplicates are folded. Five entries of which two match different stored stacks and the other three are new give 3 today; if two of those three share all four keys, they give 2 from now on. Any caller that shows this number probably wants the rows really created, though that should be checked. The synchronization code calls insertAll directly with its response, and that path is unaffected because insertAll does not change.

Tests should use an in-memory database and pin down four things. Stored 2 plus incoming 3 and 1 ends as a single row of 6 with a result of 0. Two new entries with equal keys and quantities 1 and 2 end as a single row of 3 with a result of 1. Entries differing only in idEtat stay two rows. Finally, a merge whose insert is forced to fail, for instance by an incoming idAjout that collides with a stored one if that column is the primary key, must throw and leave the quantity of the matching stored row as it was.

@@ -1,15 +1,16 @@
 /*
  * Room access to the ajout table, where each row holds a quantity of one card in one idVersion,
- * idLangue and idEtat. Reads return RxJava Single, Maybe or Observable. observeAjouts and
- * getAllList keep only rows with a positive Quantite, newest idAjout first. mergeAjouts runs
- * findAjout, updateAll and insertAll one after another and blocks the calling thread on each, so
- * all its work is done before it returns.
+ * idLangue and idEtat. Most reads return RxJava Single, Maybe or Observable. observeAjouts and
+ * getAllList keep only rows with a positive Quantite, newest idAjout first. mergeAjouts runs one
+ * blocking transaction, applyMerge, on the calling thread, so all its work is committed before it
+ * returns, or none of it is.
  */
 package com.application.pokecardex.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.application.pokecardex.database.entity.AjoutEntity
 import io.reactivex.Completable
@@ -36,6 +37,12 @@
     @Query("SELECT * FROM ajout WHERE idCarte = :idCarte AND idVersion = :idVersion AND idLangue = :idLangue AND idEtat = :idEtat LIMIT 1")
     fun findAjout(idCarte: Int, idVersion: Int, idLangue: Int, idEtat: Int): Maybe<AjoutEntity?>
 
+    /**
+     * Blocking form of findAjout for use inside a transaction. Null when no row matches.
+     */
+    @Query("SELECT * FROM ajout WHERE idCarte = :idCarte AND idVersion = :idVersion AND idLangue = :idLangue AND idEtat = :idEtat LIMIT 1")
+    fun findStoredAjout(idCarte: Int, idVersion: Int, idLangue: Int, idEtat: Int): AjoutEntity?
+
     @Query("SELECT * FROM ajout WHERE Quantite > 0 ORDER BY idAjout DESC")
     fun getAllList(): List<AjoutEntity>
 
@@ -47,6 +54,12 @@
 
     @Update
     fun updateAll(ajouts: List<AjoutEntity>): Completable
+
+    /**
+     * Blocking form of updateAll for use inside a transaction.
+     */
+    @Update
+    fun updateStored(ajouts: List<AjoutEntity>)
 
     @Query("DELETE FROM ajout")
     fun deleteAll()
@@ -68,35 +81,53 @@
 
     /**
      * Merge ajouts into local (an ajout that already exists locally gets its quantity increased).
-     * Not a Room @Transaction (Room 2.8 allows none returning Single): each query runs on its own.
+     * Room 2.8 allows no @Transaction returning Single, so the transaction is on applyMerge. The
+     * result counts inserted rows only.
      */
     fun mergeAjouts(localAjouts: List<AjoutEntity>, toSave: List<AjoutEntity>): Single<Int> {
-        // Build insertion list, verifying each entry individually
-        val filtered = mutableListOf<AjoutEntity>()
-        for (ajout in toSave) {
-            // Each lookup reads only stored rows, not earlier entries of filtered. Two new entries
-            // with the same four keys are therefore both inserted.
-            val existing = findAjout(
+        if (toSave.isEmpty()) {
+            return Single.just(0)
+        }
+        // Single.just wraps a value that is already computed: the merge is committed by now.
+        return Single.just(applyMerge(toSave))
+    }
+
+    /**
+     * Writes a whole merge or, if anything throws, nothing. Returns the number of inserted rows.
+     */
+    @Transaction
+    fun applyMerge(toSave: List<AjoutEntity>): Int {
+        // One entry per stack, in order of first appearance. The first entry of a stack gives all
+        // values but the quantity. Example: quantities 1 and 2 for one stack become 3.
+        val stacks = toSave
+            .groupBy { listOf(it.idCarte, it.idVersion, it.idLangue, it.idEtat) }
+            .values
+            .map { same ->
+                same.reduce { sum, next -> sum.copy(quantite = sum.quantite + next.quantite) }
+            }
+        val toInsert = mutableListOf<AjoutEntity>()
+        val toUpdate = mutableListOf<AjoutEntity>()
+        for (ajout in stacks) {
+            val existing = findStoredAjout(
                 idCarte = ajout.idCarte,
                 idVersion = ajout.idVersion,
                 idLangue = ajout.idLangue,
                 idEtat = ajout.idEtat
-            ).blockingGet()
+            )
             if (existing == null) {
-                filtered.add(ajout)
+                toInsert.add(ajout)
             } else {
                 // copy keeps the stored row's key, so the update hits that row. Example: stored
                 // quantite 2 and incoming 3 write 5.
-                val merged = existing.copy(quantite = existing.quantite + ajout.quantite)
-                updateAll(listOf(merged)).blockingAwait()
+                toUpdate.add(existing.copy(quantite = existing.quantite + ajout.quantite))
             }
         }
-        // The result counts inserted rows only. Example: 5 entries of which 2 match stored stacks
-        // give 3. Single.just wraps a value that is already computed.
-        if (filtered.isNotEmpty()) {
-            insertAll(filtered)
-            return Single.just(filtered.size)
+        if (toUpdate.isNotEmpty()) {
+            updateStored(toUpdate)
         }
-        return Single.just(0)
+        if (toInsert.isNotEmpty()) {
+            insertAll(toInsert)
+        }
+        return toInsert.size
     }
 }
